The promotions test checks the detail screen in one long method that presses the recharge button and then the stations button in a fixed order. Two behaviours slip through. Nothing checks that the recharge button leaves the promotion's detail screen open, so if it began closing the screen the test would still pass. Nothing checks that the stations button opens the map and closes the detail screen when it is pressed first. Add test cases for each button on its own, and keep the existing end-to-end checks unchanged.

The one test method does everything in sequence. It starts the backend stub, gets a logged-in home screen and clears its started-activity queue. It clicks `R.id.busnessActivity`, follows into `ActyListActivity`, waits for the list and asserts exactly one promotion, then clicks it. It follows into `ActyDetailActivity` and waits for two rows in `R.id.activity_list`. From there it checks the loading dialog and the description text. It clicks the first row's `ok_btn` and follows `RechargeActivity`. Then it clicks the second row's `ok_btn`, reads the next started intent, expects `StationsMapActivity` and expects `detail.isFinishing()` to be true.

That leaves two holes. After the recharge click the only check is that `RechargeActivity` was started. Whether the detail screen stays alive is never asserted. The header comment and the final lines show that finishing the detail screen is part of the stations button's contract, so the recharge button should be pinned as not finishing it. Today, if the recharge handler also called `finish()`, the test would still pass. The second click lands on an activity that is already finishing, but the stations intent is still recorded and `isFinishing()` is still true. The stations button is also only ever exercised after the recharge button. Its behaviour on a fresh detail screen is covered only by implication.

I want each button checked on a freshly opened detail screen, with the existing method kept as the end-to-end run. The obvious way to get there is to move the navigation into a private helper that returns the loaded `ActyDetailActivity`. The alternative the file suggests is copying the fifteen or so navigation lines into each new test. That would triple the waiting and queue-clearing logic, and each copy would have to be kept in step whenever the home or list screen changes. A helper keeps one path and lets each test start where it actually asserts something.

The helper covers everything up to and including the wait for two sub-activity rows, and it still asserts that the promotions list has exactly one row. That assertion is part of reaching the right promotion, so it stays in force for every test rather than only the original one. The helper also assigns `backend`, because `tearDown` calls `backend.stop()` unconditionally. Each test calls the helper as its first statement, so the field is set before anything can fail. The javadoc on the field says it is assigned in the test body, which becomes false, so I reword it. The file's header comment describes a single test and the two button outcomes. I extend it to say the recharge button leaves the detail screen open and the stations button is also checked on its own.

The original test keeps all of its assertions in the same order: the dialog check, the description text, the "Recharge now" label, the follow into `RechargeActivity`, and the stations intent with `isFinishing()`. Only the navigation moves out. The assertion on the list count moves into the helper and is not dropped. No check is loosened.

The first new case opens the detail screen, builds row 0 with a null convert view, clicks its `ok_btn` and follows `RechargeActivity` exactly as the original does. It then asserts `assertFalse(detail.isFinishing())`. Take the detail screen as it comes out of the helper and press only the first button. Today nothing is asserted about `isFinishing()` at that point. With the new case it must be false, and a handler that finished the screen would fail here.

The second new case opens a fresh detail screen and clicks row 1's `ok_btn` without touching row 0. It reads `Shadows.shadowOf(detail).getNextStartedActivity()` and expects the component class name to equal `StationsMapActivity.class.getName()`, with `isFinishing()` true. In this case the next started intent is unambiguous. `Device.follow` has not consumed anything from the detail screen's queue, so the first recorded intent must be the map.

Each test gets a new Robolectric environment and calls `Device.backend()` and `Device.loggedInHome()` through the helper, so no state from one case should leak into another. The location property is still cleared in `tearDown` as before. One edge case is that `Device.until` presumably gives up after some bound. Whatever it does on timeout now applies equally in all three tests, because the wait lives in one place. The helper declares `throws Exception` because `Device.follow(...).get()` is already called inside a method with that clause, and it probably throws checked exceptions.

Nothing outside this file depends on the test class, and no imports are needed beyond those already present. `Intent`, `ListView`, `Shadows`, `RechargeActivity` and `StationsMapActivity` are all imported already. The new helper is private, and the public test method keeps its name, so test selection by name still works.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the promotions flow. It starts a backend stub and a logged-in home screen,
- * opens the promotions list, and picks its one promotion. On the detail screen it checks the two
- * sub-activities. The first row's button must start RechargeActivity, and the second must start
- * the stations map and finish the detail screen. Teardown stops the stub and clears the location
- * property.
+ * Robolectric tests of the promotions flow. Each starts a backend stub and a logged-in home screen,
+ * opens the promotions list, and picks its one promotion. On the detail screen they check the two
+ * sub-activities. The first row's button must start RechargeActivity and leave the detail screen
+ * open, and the second must start the stations map and finish the detail screen, also when it is
+ * pressed on its own. Teardown stops the stub and clears the location property.
  */
 package com.talnobex.evcharge.ue.ui.activity;
 
@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
     /**
-     * Assigned in the test body; `tearDown` stops it after every test.
+     * Assigned when a test opens the promotion detail screen; `tearDown` stops it after every test.
      */
     private BackendStub backend;
 
@@ -47,8 +47,11 @@
         System.clearProperty("evcharge.location");
     }
 
-    @Test
-    public void promotionDetailLeadsToRechargeAndStations() throws Exception {
+    /**
+     * Starts the backend stub and a logged-in home screen, opens the promotions list, picks its one
+     * promotion and returns the detail screen once both of its sub-activities have loaded.
+     */
+    private ActyDetailActivity openPromotionDetail() throws Exception {
         backend = Device.backend();
         HomeActivity home = Device.loggedInHome();
         // Clearing the started-activity queue means the next intent `follow` checks is the one the
@@ -67,6 +70,13 @@
         ListView activities = detail.findViewById(R.id.activity_list);
         // Waits for both sub-activities of the promotion to load.
         Device.until(() -> activities.getAdapter().getCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void promotionDetailLeadsToRechargeAndStations() throws Exception {
+        ActyDetailActivity detail = openPromotionDetail();
+        ListView activities = detail.findViewById(R.id.activity_list);
         // the spinner that the activities' query showed goes with its reply
         assertFalse(DialogManager.getLoadingDialog().isShowing());
         assertEquals("Service fee halved 00:00-08:00", ((TextView) detail.findViewById(R.id.activity_desc)).getText().toString());
@@ -84,4 +94,27 @@
         assertEquals(StationsMapActivity.class.getName(), map.getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void rechargeButtonLeavesDetailOpen() throws Exception {
+        ActyDetailActivity detail = openPromotionDetail();
+        ListView activities = detail.findViewById(R.id.activity_list);
+        activities.getAdapter().getView(0, null, activities).findViewById(R.id.ok_btn).performClick();
+        Device.follow(detail, RechargeActivity.class);
+        // Unlike the stations button, recharging returns to the promotion, so the detail screen
+        // must stay open.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void stationsButtonAloneOpensMapAndFinishesDetail() throws Exception {
+        ActyDetailActivity detail = openPromotionDetail();
+        ListView activities = detail.findViewById(R.id.activity_list);
+        // Pressing the second row first shows its behaviour does not rest on the recharge row
+        // having been used.
+        activities.getAdapter().getView(1, null, activities).findViewById(R.id.ok_btn).performClick();
+        Intent map = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(StationsMapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
 }
